Switching the launcher icon between the red-tip entry and the default entry always rewrites both component states and then kills every home app's background process. This happens even when the wanted icon is already the one showing, so a repeated or redundant call makes the launcher restart for nothing. The red-tip check also ignores the manifest: before any explicit setting exists it always answers "not enabled". The switcher should judge each component by its effective state, manifest included, and leave everything alone when no switch is needed. Callers should be able to tell whether anything actually changed.

Today the two public swap methods are mirror images. Each one calls setComponentEnabledSetting to enable its own component, then calls it again to disable the other. Both calls pass DONT_KILL_APP, and then each method unconditionally calls killLauncherProcesses. That helper queries every activity answering HOME plus DEFAULT and calls killBackgroundProcesses on each package it finds. Nothing checks whether the wanted icon is already in effect before doing this.

The cost of skipping that check is not the package manager writes, which are cheap and idempotent. It is the launcher kill. Every home app that is not in the foreground is torn down and has to rebuild its icon grid, and that happens whether the icon changed or not. A caller that follows a "make sure the default icon is showing" pattern pays that price every time it runs.

The second weakness is in isRedTipIconEnabled. It compares getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED only. The existing comment already admits that COMPONENT_ENABLED_STATE_DEFAULT, the state right after install, returns false even when the manifest enables the component. So the method reports "has anyone explicitly enabled this", not "is this entry live". A no-op check built on the same comparison would get the default component wrong on a fresh install. There the default entry is live through the manifest but its setting still reads DEFAULT.

I want one notion of "effective state" and both the query and the swaps built on it. I will add a private isEffectivelyEnabled(ComponentName). An explicit ENABLED returns true. Any other explicit value returns false: that covers DISABLED, and also DISABLED_USER and DISABLED_UNTIL_USED on platforms that have them, because none of them is ENABLED or DEFAULT. Only for DEFAULT does it fall back to the manifest. It calls packageManager.getActivityInfo with GET_DISABLED_COMPONENTS so a component disabled in the manifest still resolves, and reads the ActivityInfo's enabled field, which holds the manifest declaration. The launcher entries are probably activity-alias elements. The package manager hands those back through getActivityInfo with their own enabled flag, so this works for aliases too. A NameNotFoundException means the name is not declared at all, and such a component can never be in effect, so it maps to false. The change needs one new import, ActivityInfo.

The duplicated swap bodies collapse into a private switchTo(target, other). If the target is already effectively enabled and the other is effectively disabled, it returns false and touches nothing: no state writes and no launcher kill. Otherwise it keeps today's order, enabling the target first and then disabling the other. That order is deliberate, because it means at least one entry stays enabled between the two calls, and I keep the comment that says so. It then kills the launchers and returns true. enableRedTipIcon and enableDefaultIcon become one-line delegations that return that boolean, and their javadoc gains an @return line saying what true and false mean.

I considered keeping the methods void and only adding the early return. But a caller that wants to tell the user "the icon will update shortly" needs to know whether a swap happened. Widening void to boolean is source compatible: MainActivity calls enableDefaultIcon() as a bare statement, and that still compiles with the result simply ignored. The whole app is built together, so binary compatibility with old class files is not a concern.

I also considered making the no-op test look only at the target, skipping when the target is enabled. That misses the half-switched state, where both entries are enabled because a process died between the two setComponentEnabledSetting calls. In that state the launcher shows two icons, and the swap has to run again to disable the other one. Requiring both conditions, target on and other off, covers it.

switchTo is synchronized on the singleton. Without that, two threads could both read "not yet switched", or one could enable red-tip while the other enables default. Their writes could then interleave into both components enabled, or both disabled, which would leave the app with no launcher entry at all. The singleton already exists to share one PackageManager and both names, so locking on it costs nothing extra. The read-then-write sequence becomes atomic with respect to other callers of this class.

For isRedTipIconEnabled, the public signature stays, but the answer becomes the effective state and its comment is rewritten to match. MainActivity checks isRedTipIconEnabled and, when it is true, calls enableDefaultIcon. With the likely manifest, default enabled and red-tip disabled, a fresh install reads DEFAULT for red-tip. The manifest then says disabled, so the answer is false both before and after this change, and MainActivity behaves as it does now. The answer differs only when the manifest itself enables the red-tip entry, and then reporting true is correct: that icon really is on the launcher.

Some concrete cases. On a fresh install with that manifest, calling enableDefaultIcon today writes ENABLED for default and DISABLED for red-tip, then kills every background launcher. Under the new lines, default reads DEFAULT and its manifest says enabled, so it is effectively enabled. Red-tip reads DEFAULT and its manifest says disabled, so it is effectively disabled. The method returns false and the launcher is untouched. After enableRedTipIcon has run once, red-tip reads ENABLED and default reads DISABLED. A second enableRedTipIcon today repeats both writes and the kill; under the new lines it returns false at once. Calling enableDefaultIcon from that state still switches and returns true, exactly as before apart from the return value.

The header comment at the top of the file says every swap enables one component, disables the other and kills the launchers. That stops being true, so it is rewritten to mention the no-op case and the manifest fallback. The DONT_KILL_APP comment and the ordering comment move into switchTo unchanged in meaning. killLauncherProcesses itself stays as it is, since when to kill is decided before it is called.

What remains unhandled is getComponentEnabledSetting throwing IllegalArgumentException for an unknown component on newer platforms. The present code does not guard that either, and both names are expected to be declared in the manifest. I leave it as it is, because catching it would hide a broken manifest rather than fix it.

A test should pin down several things. A fresh-install state with manifest default on and red-tip off makes enableDefaultIcon return false and leaves setComponentEnabledSetting uncalled. Calling enableRedTipIcon twice returns true and then false, with killBackgroundProcesses invoked only for the first call. A both-enabled state makes either swap return true and end with exactly one component enabled. isRedTipIconEnabled returns true for a DEFAULT state when the stubbed ActivityInfo has enabled set. A NameNotFoundException from getActivityInfo yields false rather than propagating.

@@ -1,8 +1,11 @@
 /*
  * Swaps the app's launcher entry between two components named by string, a red-tip one and a
- * default one. Each swap enables one component and disables the other with DONT_KILL_APP, then
- * kills the background processes of every home app found. Callers reach it through a lazily
- * created singleton that holds the PackageManager and both ComponentNames.
+ * default one. A swap enables one component and disables the other with DONT_KILL_APP, then
+ * kills the background processes of every home app found; when the wanted component is already
+ * the only one in effect, the swap does nothing and no launcher is touched. The effective state
+ * of a component falls back to its manifest declaration while no explicit setting exists.
+ * Callers reach it through a lazily created singleton that holds the PackageManager and both
+ * ComponentNames.
  */
 package cn.garrilix.motu.iconchange;
 
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -46,42 +50,77 @@
 
     /**
      * 开启图标的红色小标;
+     * @return true if the launcher entry changed, false if the red-tip icon was already the only
+     *         one in effect and nothing was touched
      */
-    public void enableRedTipIcon(){
-        // The target is enabled before the other is disabled, so between the two calls at least
-        // one entry stays enabled.
-        packageManager.setComponentEnabledSetting(redTipComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(defaultComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-
-        // DONT_KILL_APP above keeps this app's process alive; only home-app processes are asked to
-        // die.
-        killLauncherProcesses();
+    public boolean enableRedTipIcon(){
+        return switchTo(redTipComponent, defaultComponent);
     }
 
     /**
      * 启用默认的Icon,需要同时禁用另一个Icon;
      * 目前的处理是：当图标变化以后，再次启用成功，则需要把之前那个禁用即可，固需要调用禁用；
+     * @return true if the launcher entry changed, false if the default icon was already the only
+     *         one in effect and nothing was touched
      */
-    public void enableDefaultIcon(){
+    public boolean enableDefaultIcon(){
         // This mirrors enableRedTipIcon with the roles swapped.
-        packageManager.setComponentEnabledSetting(defaultComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(redTipComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-
-        killLauncherProcesses();
+        return switchTo(defaultComponent, redTipComponent);
     }
 
     /**
      * 检测红色小图标是否已经启动;
      */
     public boolean isRedTipIconEnabled(){
-        // Only an explicit ENABLED state counts: COMPONENT_ENABLED_STATE_DEFAULT, which holds
-        // before any call here, returns false even if the manifest enables the component.
-        return packageManager.getComponentEnabledSetting(redTipComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // An explicit setting wins; while the state is still COMPONENT_ENABLED_STATE_DEFAULT, which
+        // holds before any call here, the manifest declaration decides.
+        return isEffectivelyEnabled(redTipComponent);
+    }
+
+    /**
+     * Enables target and disables other, unless that is already the effective state.
+     * @return true if the component states were written and the launchers were asked to restart
+     */
+    private synchronized boolean switchTo(ComponentName target, ComponentName other) {
+        if (isEffectivelyEnabled(target) && !isEffectivelyEnabled(other)) {
+            // Nothing would change, so the launchers are left alone.
+            return false;
+        }
+        // The target is enabled before the other is disabled, so between the two calls at least
+        // one entry stays enabled.
+        packageManager.setComponentEnabledSetting(target,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(other,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+
+        // DONT_KILL_APP above keeps this app's process alive; only home-app processes are asked to
+        // die.
+        killLauncherProcesses();
+        return true;
+    }
+
+    /**
+     * Resolves whether a component is in effect, reading the manifest while no explicit state is set.
+     */
+    private boolean isEffectivelyEnabled(ComponentName component) {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Every explicit state other than ENABLED keeps the entry off the launcher.
+            return false;
+        }
+        try {
+            // GET_DISABLED_COMPONENTS lets a component disabled in the manifest still resolve, so
+            // its declared flag can be read.
+            ActivityInfo info = packageManager.getActivityInfo(component,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name not declared in the manifest can never be in effect.
+            return false;
+        }
     }
 
 
